Make the background upload of the log folder dependable. Today every file rotation starts its own upload of the whole folder, so rotations in quick succession run several uploads over the same files at once. An upload that throws is never tried again, and its exception is left uncaught, which by default ends the app.

Wanted: only one folder upload at a time, rotations during an upload leading to a single follow-up, and failed background uploads retried a few times with growing pauses, then given up with a logcat warning. A direct reportAll call should wait its turn and still throw on failure.

The rotation path is very short today. onLogFileRotated writes a debug line and calls launchReport, which launches a coroutine on ioCoroutineScope that calls reportAll. That in turn hands logDir to kibanaReporter.reportAll. Nothing between the rotation and the reporter knows whether another upload is already running, and nothing looks at how the upload ends.

The first problem is overlap. Each upload works on the whole log folder and not only on the rotated file, so two uploads running together walk over the same files. The reporter probably sends each file it finds, in which case the server can receive the same records twice, and one upload may trip over a file that the other has just dealt with. I still have to check how the reporter treats files it has sent, but two uploads over one folder are wasteful in any case.

The second problem is failure. The existing comment says that the SupervisorJob keeps one failed upload from cancelling later uploads, and that is true, but it is only half of the story. A SupervisorJob does not handle the exception. When a coroutine started with launch directly on such a scope throws, and no exception handler is installed, the exception goes to the thread's uncaught exception handler. On Android that ends the process by default, so a logging library can bring down the app because a network call failed.

The third problem is that a failed upload has no second chance of its own. The files wait until the next rotation happens to start another upload. In an app that logs little, that can be a long time, although the cause may have been a connection that was gone for a few seconds.

For the overlap, the obvious first step is a Mutex around the upload inside reportAll. That covers the background path and any caller that invokes reportAll directly, because both go through the same function. A lock alone is not enough, however. Ten rotations during one slow upload would queue ten more full passes, and one pass that starts after the last of those rotations covers them all.

So I count requests in an AtomicInteger named pendingUploadRequests. launchReport increments it and starts a worker only when the previous value is 0. The worker notes the count before an attempt, uploads, and subtracts the number it noted. If something remains, rotations arrived after the attempt began, and it goes round again. A pair of boolean flags would also express this, but it leaves a gap between the worker seeing no request and marking itself idle, in which a rotation could be lost. With a single counter, the subtraction and the decision to stop are one atomic step.

Take three rotations, the second and third arriving while the first upload is running. Under the present lines, three coroutines call reportAll over the same folder at the same time. Under the new lines, the first getAndIncrement returns 0 and starts the worker, which notes 1. The next two calls return 1 and 2, so they start nothing and leave the counter at 3. After the first pass, addAndGet(-1) gives 2, so a second pass runs and notes 2. Then addAndGet(-2) gives 0 and the worker ends. That makes two passes, one after the other.

The moment at which the count is noted matters. It has to be read before the upload begins, because a request counted later may concern a file that the running attempt no longer sees. If the attempt must first wait for the Mutex because of a direct reportAll call, a rotation during that wait causes one pass more than strictly needed. That is harmless, and it errs on the side of uploading.

For failures, I let the worker make up to four attempts, with a pause after each failed one except the last. The pause starts at 10000 milliseconds and doubles. Take an upload that throws an IOException every time. Today the first exception leaves the coroutine uncaught and nothing tries again. With the new lines, the attempts are separated by pauses of 10000, 20000 and 40000 milliseconds, each failure is written to logcat as a warning, and after the fourth the worker settles the requests it noted and stops. The next rotation then starts afresh with a full set of attempts. The bound matters, since a device that stays offline should not keep a retry loop alive for hours.

The pause happens outside the Mutex, because only reportAll holds it. A direct call during a pause can therefore go ahead immediately. Rotations during a pause only raise the counter, and the next attempt notes the higher value, so they cost no extra pass.

I catch Exception and not Throwable. An OutOfMemoryError should stay as loud as it is now. Cancellation needs some thought, because a timeout raised inside the reporter would also arrive as a CancellationException. Rethrowing it would end the worker quietly with the counter still above 0, and no later rotation would ever start another one. Treating it as a failed attempt avoids that. If the scope itself were ever cancelled, delay throws on its own, outside the catch.

The retry belongs in the background path and not in reportAll. A caller of reportAll is waiting for the result and should learn of a failure at once, so the exception still propagates to it from inside withLock, which also releases the lock. What such a caller does notice is that reportAll now suspends while another folder upload is running. The single-record report function does not touch the folder, so it has no reason to take the lock. All of this rests on the reporter throwing when an upload fails. The existing comment about failed uploads suggests that it does, but I still need to confirm it, because a swallowed failure would never trigger a retry.

The debug line in onLogFileRotated carries its tag as a string literal. The new warnings need the same tag, so I move it into a constant with the same value. The comment in that method and the file header also have to describe the shared worker and the retries, otherwise they would still promise one upload per rotation.

A test should pin down four things: two rotations during a running upload lead to exactly one further pass, uploads never overlap even when reportAll is called directly, an upload that fails once is attempted again, and after four failures a new rotation still starts a worker. The last one guards the counter, since a request that is never settled would silently switch off uploads. The reporter and the dispatcher are both created inside the class, so such a test probably needs a way to substitute them, which I leave for a separate step.

@@ -3,8 +3,9 @@
  * MCKibanaLoggerReporter. log first requires a product name and version, then applies the
  * configured predicate before passing the record to the parent. formatLogMessage is overridden so
  * that each record becomes a JSON object with product fields, user data and a merged payload. A
- * file rotation starts a background upload of the whole log folder. report sends a single record
- * directly.
+ * file rotation requests a background upload of the whole log folder. Only one folder upload runs
+ * at a time, requests that arrive during an upload share one follow-up, and a failed background
+ * upload is retried a limited number of times. report sends a single record directly.
  */
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.kibana
 
@@ -18,11 +19,15 @@
 import com.lorrara.android.cafeteria.logger.model.LogData
 import com.lorrara.android.cafeteria.logger.uploadable.LoggerFlowReportable
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.sequences.sequence
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 internal class MCKibanaLoggerFlow(
@@ -34,6 +39,17 @@
     companion object {
         private const val AndroidProductType = 2 // android
         private const val MCLoggerFlowId = "MCLoggerFlow"
+        private const val LogcatTag = "MCKibanaLoggerFlow"
+
+        /**
+         * Attempts of one background upload, the first one included.
+         */
+        private const val MaxUploadAttempts = 4
+
+        /**
+         * Pause after the first failed attempt. It doubles after each further failure.
+         */
+        private const val FirstRetryDelayMillis = 10_000L
     }
 
     override val flowId: String = MCLoggerFlowId
@@ -41,6 +57,19 @@
     private val ioCoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val kibanaReporter = MCKibanaLoggerReporter(isDebug = isDebug)
+
+    /**
+     * Held during every upload of the log folder, so that two uploads never work on the same
+     * files at once.
+     */
+    private val folderUploadMutex = Mutex()
+
+    /**
+     * Background upload requests that no finished upload has settled yet. A worker coroutine is
+     * active exactly while this is above zero.
+     */
+    private val pendingUploadRequests = AtomicInteger(0)
+
     /**
      * Replaced in init with the builder's function, which is then called for every record, so its
      * values can differ from one record to the next.
@@ -67,9 +96,15 @@
         )
     }
 
+    /**
+     * Uploads the log folder once. Suspends first while another folder upload is running. A
+     * failure is thrown to the caller, only background uploads are retried.
+     */
     override suspend fun reportAll() {
-        // Uploads from the whole log folder, not only the rotated file.
-        kibanaReporter.reportAll(logDir)
+        folderUploadMutex.withLock {
+            // Uploads from the whole log folder, not only the rotated file.
+            kibanaReporter.reportAll(logDir)
+        }
     }
 
     override fun newLogFileName() = "${nowDate()}.txt"
@@ -77,9 +112,10 @@
     override fun formatLogMessage(logData: LogData) = toLogMessage(logData)
 
     override fun onLogFileRotated(oldFile: File, newFile: File) {
-        Log.d("MCKibanaLoggerFlow", "log file rotated: $oldFile -> $newFile")
-        // The upload runs on ioCoroutineScope, so rotation does not wait for it. The SupervisorJob
-        // keeps one failed upload from cancelling later uploads.
+        Log.d(LogcatTag, "log file rotated: $oldFile -> $newFile")
+        // The upload runs on ioCoroutineScope, so rotation does not wait for it. If an upload is
+        // already running, this only asks for one more pass after it. Failures are retried and
+        // logged there.
         launchReport()
     }
 
@@ -106,15 +142,66 @@
     }
 
     private fun launchReport() {
+        // Only the request that finds nothing pending starts a worker. Later requests are counted
+        // and picked up by the worker that is already active.
+        if (pendingUploadRequests.getAndIncrement() > 0) return
+
         ioCoroutineScope.launch {
+            drainUploadRequests()
+        }
+    }
+
+    /**
+     * Repeats the folder upload until no request is left that arrived after the last attempt began.
+     */
+    private suspend fun drainUploadRequests() {
+        do {
+            val settledRequests = uploadWithRetry()
+        } while (pendingUploadRequests.addAndGet(-settledRequests) > 0)
+    }
+
+    /**
+     * Uploads the log folder, retrying after a failure, and returns the number of requests that
+     * are settled by it. Requests also count as settled when the last attempt fails.
+     */
+    private suspend fun uploadWithRetry(): Int {
+        var coveredRequests = 0
+        for (attempt in 1..MaxUploadAttempts) {
+            // Read before the upload, since a request counted later may concern a file that this
+            // attempt does not see.
+            coveredRequests = pendingUploadRequests.get()
+            val failure = tryReportAll() ?: return coveredRequests
+
+            if (attempt < MaxUploadAttempts) {
+                val delayMillis = retryDelayMillis(attempt)
+                Log.w(LogcatTag, "log upload failed, next attempt in $delayMillis ms", failure)
+                delay(delayMillis)
+            } else {
+                Log.w(LogcatTag, "log upload failed $attempt times, giving up", failure)
+            }
+        }
+        return coveredRequests
+    }
+
+    /**
+     * Returns null on success and the exception on failure. A timeout inside the reporter counts
+     * as a failure too, because rethrowing it would end the worker with requests still pending.
+     */
+    private suspend fun tryReportAll(): Exception? =
+        try {
             reportAll()
-        }
-    }
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     private fun checkRequired() {
         require(productName.isNotEmpty()) { "productName is empty, please call init() first" }
         require(productVersion.isNotEmpty()) { "productVersion is empty, please call init() first" }
     }
+
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        FirstRetryDelayMillis shl (failedAttempts - 1)
 
     private fun toLogMessage(logData: LogData): String {
         val json = JSONObject()
